The walker tests pass even when the walkers misbehave in ways they ought to catch. The reversed walker's in and out hooks are never checked, so one that calls them in the wrong place would go unnoticed. The in/out storage test only shows that values on one node do not leak to another, not the reverse. The default-case test passes trivially if the node search finds nothing, and never checks that applying a plain adapter to the root stays at the root. The tests should fail for each of these faults.

The first test walks `class C { void m() { break done; } }` with a DepthFirstAdapter. It records `in` and `out` from the break statement hooks and every token's text from defaultCase, then compares the result with a fixed string. That half is tight. The ReversedDepthFirstAdapter half only overrides defaultCase. Afterwards the test strips the markers from the forward list, reverses it and compares it with the backward list. So the reversed walker's inABreakStatement and outABreakStatement are never checked. A reversed walker that called the out hook before the children, skipped the hooks, or passed a different node would still pass.

Even the forward hooks only prove that something called them at the right moment. They never check which node came in. If the hooks received the wrong ABreakStatement, or a fresh copy, nothing would notice. The source has exactly one break statement, so the check is cheap: keep the nodes the two hooks receive, then ask `Sources.find(tree, ABreakStatement.class).get(0)` for the statement. The list must hold exactly two entries, and both must be that same instance, checked with assertSame.

For the reversed walk I override both hooks the same way as in the forward walk and pin the full backward string. The tokens reverse to the EOF's empty text, `}`, `}`, `;`, `done`, `break`, `{`, `)`, `(`, `m`, `void`, `{`, `C`, `class`. The EOF comes first because the reversed walker visits the root's children last to first. That is already implied by today's comparison, since the forward list ends with the empty entry. The generated reversed walker probably brackets a node's children with in and out just as the forward one does, only visiting the children backwards. So `in` should come directly before `;` and `out` directly after `break`, giving `[, }, }, in, ;, done, break, out, {, ), (, m, void, {, C, class]`. Today a walker that produced `[, }, }, ;, done, break, {, ...]` with no markers at all passes. With the sharper test it fails on the string comparison.

I keep the existing token-order comparison rather than replacing it with the new string. It states the real property, one walk being the exact reverse of the other, and it still holds if the fixed strings are ever updated together. The backward list now carries markers too, so the markers have to come out of both lists before the comparison. remove(Object) drops only the first match. That is enough because each list holds each marker once, and no token in this source has the text `in` or `out`. The comment above the removal currently says the markers are removed so that only token order is compared. I rewrite it to say the markers are dropped from both lists.

The second test sets `in` and `out` on the break statement and checks that its semicolon, the `other` node, still reads null. That proves one direction of isolation only. An adapter that stored values per node class, or let the last write win for some keys, would still pass. So I also store `other in` and `other out` on the semicolon, read them back, and confirm the statement still reads `in` and `out`. Then I clear the semicolon's values and confirm again that the statement keeps its own. The existing tail then clears the statement's in value, checks that its out value survives, and clears that too. It stays as it is and still runs against the same state, because the semicolon's values are null again by then.

I use `other in` and `other out` rather than reusing `in` and `out`. With equal strings, a shared slot would look correct. With distinct strings, a mix-up between the two nodes shows up as a wrong value, not a silent match.

The third test parses the AllConstructs resource and applies a plain AnalysisAdapter to every node the search returns. It then compares the nodes that reached defaultCase with the search result using assertEquals. There are two weaknesses. If `Sources.find` returned an empty list, say because the resource failed to yield nodes or the search broke, both lists would be empty and the test would pass without checking anything. So I assert that the search result is not empty before applying.

The other weakness is that List.equals compares entries with equals. Generated nodes probably keep identity equality, but the test claims that each node's own case method ran on that node. If a node type ever gained value equality, a case method that forwarded a copy would slip through. A loop of assertSame over matching positions states the claim exactly. I keep the assertEquals before it, because it also catches a difference in length, which the index loop alone would not report clearly.

The same test also never shows that a plain adapter applied to a node does not walk below it. Every node is applied in turn, so a walking adapter would make `reached` longer and fail assertEquals anyway. But the failure would point nowhere useful. A direct check does better: clear `reached`, apply the adapter to the Start node, and require exactly one entry, the tree itself. Under a correct AnalysisAdapter, caseStart goes straight to defaultCase, so `reached` is `[tree]`. An adapter that descended would report many entries. The comment about applying each node directly is still true, and I add a line explaining the non-empty check.

I considered pinning the reversed walk with an in/out counter instead of a string. But a counter cannot tell `in` before `;` from `in` after `break`, and that order is exactly what the fault would break. The string is short, and it mirrors the forward assertion, so the two read side by side.

The class comment at the top describes what the tests check. It now needs to say three more things: the reversed walker still calls the hooks around a node, values on one node leave every other node alone, and applying a plain adapter to any node, the root included, reaches defaultCase once without walking further. The new assertions need assertSame and assertFalse from JUnit's Assert, imported statically beside the existing assertEquals and assertNull. Nothing the tests call changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Checks the generated tree walkers on one small method. DepthFirstAdapter visits tokens in source
  * order and calls the in and out hooks around a node, while ReversedDepthFirstAdapter visits the
- * same tokens backwards. AnalysisAdapter keeps separate in and out values for each node. Applying
- * a plain AnalysisAdapter to any node ends in defaultCase.
+ * same tokens backwards and still calls the in hook before a node's children and the out hook
+ * after them. Both hand the hooks the node itself. AnalysisAdapter keeps separate in and out
+ * values for each node, and values set on one node leave every other node alone. Applying a plain
+ * AnalysisAdapter to any node, the root included, ends in defaultCase once, without walking below
+ * that node.
  */
 package org.norralor.grammars.java_1_5.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,18 +34,21 @@
     {
         Start tree = Sources.parse(SOURCE);
         final List<String> forward = new ArrayList<String>();
+        final List<ABreakStatement> hooked = new ArrayList<ABreakStatement>();
         tree.apply(new DepthFirstAdapter()
         {
             @Override
             public void inABreakStatement(ABreakStatement node)
             {
                 forward.add("in");
+                hooked.add(node);
             }
 
             @Override
             public void outABreakStatement(ABreakStatement node)
             {
                 forward.add("out");
+                hooked.add(node);
             }
 
             @Override
@@ -53,20 +61,44 @@
         // token's text.
         assertEquals("[class, C, {, void, m, (, ), {, in, break, done, ;, out, }, }, ]",
             forward.toString());
+        // Both hooks receive the one break statement of the source itself.
+        ABreakStatement statement = Sources.find(tree, ABreakStatement.class).get(0);
+        assertEquals(2, hooked.size());
+        assertSame(statement, hooked.get(0));
+        assertSame(statement, hooked.get(1));
 
         final List<String> backward = new ArrayList<String>();
         tree.apply(new ReversedDepthFirstAdapter()
         {
+            @Override
+            public void inABreakStatement(ABreakStatement node)
+            {
+                backward.add("in");
+            }
+
+            @Override
+            public void outABreakStatement(ABreakStatement node)
+            {
+                backward.add("out");
+            }
+
             @Override
             public void defaultCase(Node node)
             {
                 backward.add(((Token) node).getText());
             }
         });
-        // Only token order is compared, so the markers are removed first; remove(Object) drops the
-        // first match, and each marker occurs once.
+        // The hooks still come before and after the node, around its tokens in reverse order; the
+        // first, empty entry is the EOF token's text.
+        assertEquals("[, }, }, in, ;, done, break, out, {, ), (, m, void, {, C, class]",
+            backward.toString());
+        // Token order alone must be the exact reverse of the forward walk, so the markers are
+        // removed from both lists first; remove(Object) drops the first match, and each marker
+        // occurs once in each list.
         forward.remove("in");
         forward.remove("out");
+        backward.remove("in");
+        backward.remove("out");
         Collections.reverse(forward);
         assertEquals(forward, backward);
     }
@@ -88,6 +120,21 @@
         assertEquals("out", adapter.getOut(node));
         assertNull(adapter.getIn(other));
         assertNull(adapter.getOut(other));
+
+        // Values stored for the other node leave those of the first node untouched, and clearing
+        // them does too.
+        adapter.setIn(other, "other in");
+        adapter.setOut(other, "other out");
+        assertEquals("other in", adapter.getIn(other));
+        assertEquals("other out", adapter.getOut(other));
+        assertEquals("in", adapter.getIn(node));
+        assertEquals("out", adapter.getOut(node));
+        adapter.setIn(other, null);
+        adapter.setOut(other, null);
+        assertNull(adapter.getIn(other));
+        assertNull(adapter.getOut(other));
+        assertEquals("in", adapter.getIn(node));
+        assertEquals("out", adapter.getOut(node));
 
         // Clearing the in value leaves the out value of the same node untouched.
         adapter.setIn(node, null);
@@ -112,11 +159,24 @@
         };
         // Applying the adapter to each node directly, rather than walking, runs that node's case
         // method once, so reached must equal nodes in the same order.
+        // An empty search would make both lists empty and prove nothing.
         List<Node> nodes = Sources.find(tree, Node.class);
+        assertFalse(nodes.isEmpty());
         for(Node node : nodes)
         {
             node.apply(adapter);
         }
         assertEquals(nodes, reached);
+        // Equal lists could still hold equal copies, so each entry must be the very node applied.
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            assertSame(nodes.get(i), reached.get(i));
+        }
+
+        // Applying the adapter to the root does not walk below it either.
+        reached.clear();
+        tree.apply(adapter);
+        assertEquals(1, reached.size());
+        assertSame(tree, reached.get(0));
     }
 }
